When the forced-offline timer is started on the login screen, its dialog appears after a short delay no matter what happens in between. If login completes during that wait, the user is still told they were forced offline, although they have just signed in and the login screen may already be closing. A completed login should drop a forced-offline notice that is still waiting. A notice raised after that login must still appear, with its own text, and a forced-offline event that does not belong to a dropped notice must show the dialog as it does today.

startKickoutTimer stores the text in kickoutMessage and gets a background thread to sleep for THREAD_DELAY_MS, 700 ms according to the comment beside it, and then send event 12395. When that event comes back through handleMessage, the 12395 case calls showKickoutDialog with no condition at all. Message 0, which the comment there describes as the point after login completes, looks only at requestCode and never touches the waiting notice. Nothing connects the two, and that is the whole cause: the notice has no way of learning that it is out of date.

Take a timer started with the text "offline" at 0 ms and message 0 handled at 300 ms. Today the event goes out at about 700 ms and the dialog opens saying "offline", over a screen that message 0 may already have left for the one that asked for login. With the new behaviour, message 0 marks the notice as cancelled, the event still arrives at about 700 ms, and handleMessage swallows it. If message 0 never comes, the same event opens the same dialog as before.

The first tool that suggests itself is interrupting the sleeping thread, since its run method already catches InterruptedException. I decide against it. That path logs an error, which is wrong for an ordinary login, and an interrupt does nothing once the sleep is over and the event is queued for the handler. The decision has to be taken where the event is handled, because that is the last moment at which a login can still have overtaken it.

For the same reason I don't have the thread check a flag before sending. Suppose it sees a cancel, skips the send, and a new forced-offline call arrives before the thread has fully ended. The timer code, whose comment says a call may start no new timer, could take the old one as still running, and the new notice would be lost. If the event is always sent and only its handling is conditional, a fresh call simply clears the cancel and the event already under way serves it.

One flag isn't quite enough. A plain cancelled flag set on every login would stay set when no timer was waiting, and would later swallow a 12395 that has nothing to do with a cancelled notice. It is possible that other code sends that event directly, so I keep a second flag for whether a notice is pending. Cancelling does nothing unless one is, and a cancel is used up by the first event it suppresses. With no timer running, message 0 followed by 12395 shows the dialog exactly as now.

The restart case deserves a second example. Start with "first" at 0 ms, login at 300 ms, start with "second" at 400 ms. The second call stores its text, marks the notice pending and clears the cancel, so the event due at about 700 ms opens the dialog with "second". It appears earlier than a full delay after the second call, but that matches the existing rule that a dialog still pending shows the latest text.

Login calls startKickoutTimer with a text and passes its messages to handleMessage; neither signature changes for it. I can't assume that both always happen on one thread, so the flags are only touched in synchronized methods, and startKickoutTimer becomes synchronized too. The background thread needs no lock to sleep or send, so starting it while holding one is harmless. The cancel sits ahead of the requestCode check, because a login with requestCode 0 is just as complete as one that has a target screen to open.

Tests should pin down four sequences: start then 12395 shows the dialog; start, 0, 12395 shows nothing; start, 0, start, 12395 shows the second text; and 0 then 12395 with no start still shows it. A further 12395 after a swallowed one should also show the dialog, which proves the cancel is spent only once. The two comments that say the event always leads to the dialog need correcting as well.

@@ -5,7 +5,8 @@
  * forced-offline dialog. readIntentExtras stores requestCode and targetUri, and handleMessage
  * later uses them on message 0 to open the screen that asked for login and then close the login
  * screen. startKickoutTimer stores a message and, after a delay on a background thread, raises
- * event 12395, which handleMessage turns into showKickoutDialog reading that stored message.
+ * event 12395, which handleMessage turns into showKickoutDialog reading that stored message. A
+ * login that completes during the delay cancels the waiting notice, and its event is ignored.
  */
 package com.baidu.hi.activities;
 
@@ -80,8 +81,8 @@
         public void run() {
             try {
                 // Sleeps 700 ms, then sends event 12395, which handleMessage in this class maps to
-                // showKickoutDialog; an interrupt during the sleep is logged and the event is not
-                // sent.
+                // showKickoutDialog unless the notice was cancelled meanwhile; an interrupt during
+                // the sleep is logged and the event is not sent.
                 Thread.sleep(THREAD_DELAY_MS);
                 UIEvent.getInstance().sendEmpty(12395);
             } catch (InterruptedException e) {
@@ -100,6 +101,15 @@
      * twice.
      */
     private Thread kickoutRepeatThread;
+    /**
+     * True from startKickoutTimer until its event is handled or the notice is cancelled.
+     */
+    private boolean kickoutPending;
+    /**
+     * True while the event of a cancelled notice is still on its way, so that handleMessage
+     * ignores that one event.
+     */
+    private boolean kickoutCancelled;
 
     @NonNull
     public final Login activity;
@@ -144,10 +154,13 @@
      *
      * @param msg 对话框中展示的提示内容，为空时使用默认提示
      */
-    public void startKickoutTimer(final String msg) {
+    public synchronized void startKickoutTimer(final String msg) {
         // The message is stored even when no new timer starts, so a dialog still pending shows the
         // latest text.
         kickoutMessage = msg;
+        // A new notice overrides an earlier cancel, even if the cancelled event is still to come.
+        kickoutPending = true;
+        kickoutCancelled = false;
         // The first call starts kickoutThread itself; later calls wrap it as a Runnable in a new
         // Thread, which runs the same sleep-and-send body.
         if (kickoutThread.getState() == Thread.State.NEW) {
@@ -161,6 +174,31 @@
         }
     }
 
+    /**
+     * 取消尚未显示的强制下线提示，没有等待中的提示时不做任何事
+     */
+    public synchronized void cancelKickoutTimer() {
+        // The thread is left to finish and send its event; handleMessage then ignores it, which
+        // also covers an event that is already queued.
+        if (kickoutPending) {
+            kickoutPending = false;
+            kickoutCancelled = true;
+        }
+    }
+
+    /**
+     * 处理一次强制下线事件的状态
+     *
+     * @return 需要显示对话框时返回true，该事件属于已取消的提示时返回false
+     */
+    private synchronized boolean acceptKickoutEvent() {
+        // A cancel is used up by the first event it suppresses, so later events show the dialog.
+        final boolean accepted = !kickoutCancelled;
+        kickoutCancelled = false;
+        kickoutPending = false;
+        return accepted;
+    }
+
     public abstract void onDestroy();
 
     public abstract void onResume();
@@ -194,9 +232,13 @@
                 showAlert(3, activity.getString(R.string.dialog_msg_kickout), 0);
                 break;
             case 12395:
-                showKickoutDialog();
+                if (acceptKickoutEvent()) {
+                    showKickoutDialog();
+                }
                 break;
             case 0:
+                // 登录已完成，之前等待显示的强制下线提示不再有效
+                cancelKickoutTimer();
                 // 来自 二维码、群二维码、系统分享 的icon，登录完成后按请求码拉起对应界面
                 if (requestCode != 0) {
                     switch (requestCode) {
